The settlement card shows a share button at the bottom, but the card offers callers no way to respond to a tap on it or to ask what the card is displaying at that moment. A screen that wants to share a result has to dig the button out of the layout and keep its own copy of the cover, the grade picture and the evaluation text.

Let callers react to the share button and receive the user name, creation time, evaluation text, cover and grade picture currently shown. Existing setters and getters must keep displaying what they display today.

The card already owns its share button: `share_btn` is looked up from `R.id.share_btn`, and its comment describes it as the share button at the bottom. The property is private, however, so a screen that holds a `SettlementCard` cannot reach the button through it. The remaining route is to call `findViewById` with the layout's id from outside, which ties the screen to the internals of the card.

Reaching the button solves only half of the problem, because a share action needs something to share. `setImage1` passes its URL to `imageView1.loadImageOrPlaceholder` and then forgets it. `setImage2`, `setSvgaInAssets` and `setSvgaOnNet` do the same with `imageView2`. `setGradeText` writes into `grade_evaluation`, and there is no getter next to it. Once these calls return, the card displays a result that it cannot describe, so the caller has to keep a second copy of every value and keep that copy in step with the card.

I therefore want two entry points that rest on one record. `setOnShareClickListener` takes a callback that receives a `ShareContent`, and `getShareContent` returns the same object on demand, for a screen that shares from a menu instead of the button. `ShareContent` holds the user name, creation time, evaluation text, cover URL and the source of the grade picture.

The simplest alternative is a getter that returns `share_btn`, in the way `getGradeBar1` returns a row. That would expose `GreenButton` to callers and would still leave them collecting the content themselves. Another alternative is to draw the card into a bitmap. That would include the share button in the picture, and it depends on whether the loaded images can be drawn on a software canvas, which probably varies with the image loader's settings. Handing over the values leaves the caller free to build a message, a poster or a request from them.

The texts need no extra state. The `TextView`s already hold them, and the existing getters read them back trimmed, so `getShareContent` calls `getUserMame` and `getMadeTime` as they stand. For the evaluation text I add `getGradeText`, written in the same style. If a caller passes " 优秀 " to `setGradeText`, the view keeps showing the text with its spaces, as it does now, and `getGradeText` returns "优秀".

The images are different, because an image view does not give back the URL it was loaded from. For them I keep two private fields, `coverUrl` and `gradeSource`. The cover needs only a nullable string. The grade picture can come from an image URL, a drawable resource, an SVGA asset or an SVGA on the network, and a plain string could not tell those four apart. A sealed class, `GradeSource`, gives each of them its own type, so a caller can handle them in an exhaustive `when`.

Take the calls `setImage1("cover_a.png")` and `setSvgaInAssets("grade_s.svga")`. Under the present lines, both values go to their views and no field retains them. Under the new lines the views receive exactly the same values, and afterwards `getShareContent()` returns `coverUrl` equal to "cover_a.png" and `gradeSource` equal to `GradeSource.SvgaAsset("grade_s.svga")`. If `setImage2("grade_a.png")` follows, the source becomes `GradeSource.ImageUrl("grade_a.png")`, because the last call with a real value wins.

Blank values need more thought, since four methods write to one record. A caller may well pass null for the sources it does not use, for example `setSvgaInAssets("grade_s.svga")` followed by `setSvgaOnNet(null)`. If every null cleared the record, that pair would lose the asset. So `recordSvga` lets a blank value clear the record only when the record has the same kind as the setter that was called. In this example the record stays `SvgaAsset`, whereas `setSvgaInAssets(null)` at that point would clear it.

The image setters follow a stricter rule. `setImage2` with a null or blank URL still goes through `loadImageOrPlaceholder`, which by its name puts a placeholder on the grade view, so I record no grade picture, whatever was recorded before. A blank cover URL likewise gives a null `coverUrl`. For the drawable overload, `setImageResourceOrHide(0)` probably hides the view, and 0 is never a valid drawable id, so 0 also records null. How `BaseImageView` itself treats a null SVGA still has to be checked, because the rule in `recordSvga` assumes that an unused null leaves the current picture in place.

The callback reads the content at the moment of the tap rather than when it is registered. A screen will probably register its listener while it sets up its views and fill in the result later, and a copy taken at registration would then contain empty or stale values. Each tap builds a new immutable `ShareContent`, so a share flow that takes a while keeps the values the user saw when tapping, even if the card is filled again in the meantime.

Passing null to `setOnShareClickListener` has to undo the registration completely. `View.setOnClickListener` makes a view clickable as a side effect and does not reverse that when it is given null, so the button would keep consuming taps without doing anything. I set `isClickable` to false in that branch. Until a caller uses the new method, the button's listener and clickable state stay untouched, so a screen that attaches its own listener through the layout id sees no difference.

Two gaps remain, and I document them rather than hide them. `getImageView1` and `getImageView2` return the raw views, so a picture set directly on one of them bypasses the record. The three `GradeList` rows are filled by callers through `getGradeBar1` and its siblings, so the card does not know their values and `ShareContent` leaves them out. The caller that filled the rows already has that data. The header comment also gains a sentence, because it describes how values flow through the card and should mention that the image setters now record what they are given.

In each image setter I update the record after the view call. If the call to the view throws, the record still describes the previous picture and does not claim one that never reached the view. Only private fields are written there, so the arguments passed to the views do not change.

Tests should inflate the card and pin down the record first: each of the four grade setters produces its own `GradeSource`, a later real value replaces an earlier one, `setSvgaOnNet(null)` leaves an asset in place, and `setImage2("")` and `setImage2(0)` both give null. For the button, a test should register the listener before filling the card, call `performClick` on the share button, and check that the callback receives the values set afterwards. A last case passes null, then checks that the button is no longer clickable and that the old callback does not fire.

@@ -4,6 +4,8 @@
  * view is looked up lazily on first access, and every lookup uses !!, so a missing id throws at
  * that moment. Text setters write straight into their TextViews and the matching getters read them
  * back trimmed. The grade rows and image views are handed out for callers to configure themselves.
+ * The setters for the cover and the grade image also record what they were given, so a tap on the
+ * share button can hand the caller a ShareContent that describes the card as it stands.
  */
 package com.ks.uibrick.pieces.songrecording.base_brick
 
@@ -74,7 +76,7 @@
     private val settlement_bottom: RCConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RCConstraintLayout>(R.id.settlement_bottom)!! }
 
     /**
-     * 底部分享按钮
+     * 底部分享按钮，点击回调见 [setOnShareClickListener]
      */
     private val share_btn: GreenButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<GreenButton>(R.id.share_btn)!! }
 
@@ -94,6 +96,16 @@
      * 创作时间
      */
     private val settlement_made_time: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.settlement_made_time)!! }
+
+    /**
+     * 当前封面地址，没有封面时为 null
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * 当前评级图的来源，没有评级图时为 null
+     */
+    private var gradeSource: GradeSource? = null
 
     override fun getLayoutId(): Int {
         return R.layout.brick_settlement_card
@@ -104,6 +116,13 @@
      */
     fun setGradeText(grade: String) {
         grade_evaluation.text = grade
+    }
+
+    /**
+     * 获取评级文字，去掉首尾空白
+     */
+    fun getGradeText(): String {
+        return grade_evaluation.text.toString().trim()
     }
 
     /**
@@ -134,22 +153,27 @@
 
     override fun setSvgaInAssets(svgaInAsserts: String?) {
         // The asset and network SVGA sources and both setImage2 overloads all drive the same grade
-        // view, imageView2.
+        // view, imageView2, so all four update the same gradeSource record.
         imageView2.setSvgaInAssets(svgaInAsserts)
+        recordSvga(svgaInAsserts) { GradeSource.SvgaAsset(it) }
     }
 
     override fun setSvgaOnNet(svgaOnNet: String?) {
         imageView2.setSvgaOnNet(svgaOnNet)
+        recordSvga(svgaOnNet) { GradeSource.SvgaUrl(it) }
     }
 
     override fun setImage2(image2: String?) {
         // Handles the URL form. A call with an Int resource id resolves to the setImage2 overload
         // further down instead.
         imageView2?.loadImageOrPlaceholder(image2)
+        // A blank URL leaves no grade picture to share, whatever was recorded before.
+        gradeSource = image2?.takeIf { it.isNotBlank() }?.let { GradeSource.ImageUrl(it) }
     }
 
     override fun setImage1(image1: String?) {
         imageView1.loadImageOrPlaceholder(image1)
+        coverUrl = image1?.takeIf { it.isNotBlank() }
     }
 
     fun setImage1(image1: Int) {
@@ -159,6 +183,9 @@
     /**
      * The declared type is nullable, but the lazy lookup uses !!, so this returns the layout's
      * view or throws.
+     *
+     * A picture set straight on this view, or on the one from [getImageView2], bypasses the
+     * setters, so [getShareContent] does not know about it.
      */
     fun getImageView1(): ImageView? = imageView1
 
@@ -166,19 +193,102 @@
 
     /**
      * The card has no setters for the three grade rows, so callers fill them through these
-     * getters.
+     * getters. The card does not know what the rows hold, so [ShareContent] leaves them out.
      */
     fun getGradeBar1(): GradeList = grade_list01
 
     fun getGradeBar2(): GradeList = grade_list02
 
     fun getGradeBar3(): GradeList = grade_list03
+
+    /**
+     * 设置分享按钮的点击回调，传 null 取消回调
+     *
+     * The content is read at the moment of the tap, so callers may register before the song's
+     * result has been filled in.
+     */
+    fun setOnShareClickListener(listener: ((ShareContent) -> Unit)?) {
+        if (listener == null) {
+            share_btn.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that, so
+            // the button would go on consuming taps.
+            share_btn.isClickable = false
+            return
+        }
+        share_btn.setOnClickListener { listener(getShareContent()) }
+    }
+
+    /**
+     * 获取卡片当前展示的内容，用于分享
+     */
+    fun getShareContent(): ShareContent {
+        return ShareContent(
+            userName = getUserMame(),
+            madeTime = getMadeTime(),
+            gradeText = getGradeText(),
+            coverUrl = coverUrl,
+            gradeSource = gradeSource,
+        )
+    }
+
+    /**
+     * 记录 svga 评级图的来源
+     *
+     * A blank value only clears a record of the same kind, because callers may pass null for the
+     * sources they do not use.
+     */
+    private inline fun <reified T : GradeSource> recordSvga(svga: String?, create: (String) -> T) {
+        if (!svga.isNullOrBlank()) {
+            gradeSource = create(svga)
+        } else if (gradeSource is T) {
+            gradeSource = null
+        }
+    }
 
     fun setImage2(@DrawableRes image2: Int) {
         // Takes a drawable resource id rather than a URL and passes it to setImageResourceOrHide
         // on the grade view.
         imageView2.setImageResourceOrHide(image2)
-    }
+        // 0 is never a valid drawable id, so it counts as no grade picture.
+        gradeSource = if (image2 != 0) GradeSource.ImageRes(image2) else null
+    }
+
+    /**
+     * 评级图的来源
+     */
+    sealed class GradeSource {
+
+        /**
+         * 网络图片
+         */
+        data class ImageUrl(val url: String) : GradeSource()
+
+        /**
+         * 本地图片资源
+         */
+        data class ImageRes(@DrawableRes val resId: Int) : GradeSource()
+
+        /**
+         * assets 中的 svga
+         */
+        data class SvgaAsset(val name: String) : GradeSource()
+
+        /**
+         * 网络 svga
+         */
+        data class SvgaUrl(val url: String) : GradeSource()
+    }
+
+    /**
+     * 分享时卡片上展示的内容，没有封面或评级图时对应字段为 null
+     */
+    data class ShareContent(
+        val userName: String,
+        val madeTime: String,
+        val gradeText: String,
+        val coverUrl: String?,
+        val gradeSource: GradeSource?,
+    )
 
     companion object {}
 
